Opening the company details page builds the whole map view before the page gets a chance to draw, so the name, phone, address and distance, which are already at hand, wait for the slowest part of the screen. Please let the details and buttons appear first and have the map follow right after, without charging a user who leaves immediately for a map they never see. The map must still show the same place at the same zoom, the zoom buttons must work even when tapped early, and a company without coordinates must still get the same message.

The page fills its text fields in bindViews and then calls createAndAddMap straight away, in the same run of onCreate. That method parses the two coordinates, calls initMap on the map tool, sets the zoom to 18 and adds the returned MapView to its container. All of this happens on the main thread before the activity can lay out or draw anything. The texts come from an item that travels in the intent, so they are ready at once, yet they cannot reach the screen until the map is built.

I have not measured this, so I treat the cost as an inference. Constructing a map view normally means setting up a rendering surface and loading native and style resources, while the rest of this page is a handful of text views and buttons. The map is therefore very probably the dominant cost of opening the page. Navigator opens this activity through getCallingIntent with a single item, so the price is paid anew for every company a user looks at.

The work cannot move to a background thread, because views have to be created and attached on the main thread. What can change is when it happens. I split the method in two: prepareMap keeps the coordinate check and the parsing in onCreate and marks a map as pending, and createPendingMap does the expensive part later. The total work for a user who stays on the page is about the same, but the details no longer queue behind it.

The delay needs some care. A task posted to a view during startup is not guaranteed to run after the first draw: on some platform versions it lands between the first layout and that draw, which would bring the original wait back. So scheduleMap posts a small task whose only job is to post mCreateMapTask. By the time the second one is queued, the pending draw is already ahead of it. I prefer this to a fixed delay, which would be too long on a fast device and too short on a slow one, and to an idle handler, which an endless animation elsewhere on the page could hold back.

I schedule from onResume rather than from onCreate, because that also covers the user who backs out immediately. mIsInForeground is set in onResume and cleared at the start of onPause, and mCreateMapTask does nothing unless it is set. If the page is paused before the task runs, no map is built. If the user returns, onResume finds mMapView still null and mMapPending still true, and schedules again. Should two tasks end up queued after a quick pause and resume, the first one builds the map and clears mMapPending, and the second returns at once.

Building late has a consequence for the map's own lifecycle. Today the map exists before onResume runs, so the existing call to mMapView.onResume() reaches it. With the new order, onResume has already passed by the time the map appears, and nothing else would resume it until the next pause and return. createPendingMap therefore resumes the map itself when the page is in the foreground. On later returns mMapView is not null, the existing branch handles it, and no second map is scheduled.

The zoom buttons are the other place where the order matters. Today both act on a tool that has already been through initMap whenever the company has coordinates. After the change a fast tap could reach minuMap or addMap before that has happened, and I would have to check what the tool does in that state. I avoid the question: each click handler calls createPendingMap first, which builds the map on the spot if it is still pending and otherwise returns immediately. An early tap then costs the map creation at that moment, but it is neither lost nor sent to an unprepared tool.

Take a company with latitude "31.23" and longitude "121.47". At present initMap receives 31.23 and 121.47 during onCreate, the zoom becomes 18 and the view fills its container, all before the first draw. With the new lines prepareMap stores the same two values and sets mMapPending, the details draw, and then initMap receives those same values in the same order, followed by the same zoom and the same addView call. The visible difference is that the container is briefly empty before the map fills it.

Now take latitude "" with longitude "121.47". Both versions show the toast 此公司还没有地图坐标哦 while the page is being created and stop there. In the new version mMapPending stays false, so onResume schedules nothing, and the zoom handlers go on to call the tool without a map exactly as they do now. Whatever the tool does in that case is unchanged.

I keep the parsing in prepareMap on purpose. A malformed latitude such as "abc" makes Double.valueOf throw a NumberFormatException, and today that happens during onCreate. If the parsing moved into the posted task, the same failure would surface from an unrelated message later on, which is harder to trace. Keeping the results as Double fields also means initMap is called with the same argument types as before.

The path where the item is missing needs no special handling. The class comment says onCreate returns before any view is bound in that case, so prepareMap is never reached, mMapPending is false, and scheduleMap never touches the unbound container. That comment also describes createAndAddMap as the builder of the map, which would become wrong, so it has to explain the new split and the reason for it.

A test should pin down the order more than the speed. After onCreate and onResume, with the main looper held, the container should have no children while the texts are set; once the looper drains, it should hold exactly one MapView that has been resumed. Pausing before draining should leave the container empty, and resuming and draining again should fill it once. A tap on either zoom button before draining should create the map, and draining afterwards should not add another. The empty latitude case should show its message and never gain a child.

@@ -3,9 +3,11 @@
  * along with a Baidu map centred on its coordinates. onCreate reads the item; if it is missing,
  * onCreate shows a toast and returns before any view is bound. bindViews fills in the text fields,
  * shows the go-to-shop button only when company_id is non-empty, and wires the zoom buttons to
- * BaiDuMapTool. createAndAddMap builds the MapView only when both coordinates are present. The
- * lifecycle overrides forward to the MapView only when it exists, so they also work on the paths
- * where no map was created.
+ * BaiDuMapTool. prepareMap reads the coordinates and marks a map as pending only when both are
+ * present. createPendingMap builds the MapView after the details have been drawn, so that they do
+ * not wait for it; a zoom tap that comes earlier builds it at once. The lifecycle overrides
+ * forward to the MapView only when it exists, so they also work on the paths where no map was
+ * created.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -45,6 +47,26 @@
 
     private MyAroundTerminalListItem mItem;
 
+    /** Coordinates read by prepareMap, from which createPendingMap builds the map. */
+    private Double mLatitude, mLongitude;
+    /** True from prepareMap until createPendingMap starts building the map. */
+    private boolean mMapPending;
+    /** True between onResume and onPause. */
+    private boolean mIsInForeground;
+
+    /**
+     * Builds the pending map, unless the user has already left the page; in that case the next
+     * onResume schedules it again.
+     */
+    private final Runnable mCreateMapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsInForeground) {
+                createPendingMap();
+            }
+        }
+    };
+
     public static Intent getCallingIntent(Context context, MyAroundTerminalListItem item) {
         Intent intent = new Intent(context, MyAroundCompanyInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -69,7 +91,7 @@
         }
 
         bindViews();
-        createAndAddMap();
+        prepareMap();
     }
 
     private void bindViews() {
@@ -107,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (mBaiDuMapTool != null) {
+                    // The tap may come before the map is built, so build it now if needed.
+                    createPendingMap();
                     mBaiDuMapTool.minuMap();
                 }
             }
@@ -117,6 +141,8 @@
             @Override
             public void onClick(View v) {
                 if (mBaiDuMapTool != null) {
+                    // The tap may come before the map is built, so build it now if needed.
+                    createPendingMap();
                     mBaiDuMapTool.addMap();
                 }
             }
@@ -136,9 +162,9 @@
     }
 
     /**
-     * 创建地图并且添加到界面上
-     */
-    private void createAndAddMap() {
+     * 读取地图坐标，地图稍后再创建
+     */
+    private void prepareMap() {
         // Both strings must be non-empty; if either is empty, the map container is left empty and
         // mMapView stays null.
         if (TextUtils.isEmpty(mItem.latitude) || TextUtils.isEmpty(mItem.longitude)) {
@@ -146,13 +172,44 @@
             return;
         }
 
+        // Parsed here so that a malformed coordinate still fails while the page is being created.
+        mLatitude = Double.valueOf(mItem.latitude);
+        mLongitude = Double.valueOf(mItem.longitude);
+        mMapPending = true;
+    }
+
+    /**
+     * 安排在界面首次绘制之后创建地图
+     */
+    private void scheduleMap() {
+        // A task posted during startup can run between the first layout and the first draw.
+        // Posting again from inside it queues the map behind that draw.
+        mMapContext.post(new Runnable() {
+            @Override
+            public void run() {
+                mMapContext.post(mCreateMapTask);
+            }
+        });
+    }
+
+    /**
+     * 创建地图并且添加到界面上，没有待创建的地图时什么也不做
+     */
+    private void createPendingMap() {
+        if (!mMapPending) return;
+        mMapPending = false;
+
         // Latitude is passed before longitude, along with the activity and a drawable resource;
         // initMap returns the view that is added below.
-        mMapView = mBaiDuMapTool.initMap(Double.valueOf(mItem.latitude), Double.valueOf(mItem.longitude), this, R.drawable.service_activity_my_around_company_info_location);
+        mMapView = mBaiDuMapTool.initMap(mLatitude, mLongitude, this, R.drawable.service_activity_my_around_company_info_location);
         // The zoom is set after initMap so that it applies to the map that was just created.
         mBaiDuMapTool.setMapZoom(18);
         // The map fills its RelativeLayout container, which stays empty when no coordinates exist.
         mMapContext.addView(mMapView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The activity's onResume ran before this map existed, so the map is resumed here.
+        if (mIsInForeground) {
+            mMapView.onResume();
+        }
     }
 
     @Override
@@ -160,11 +217,15 @@
         super.onResume();
         if (mMapView != null) {
             mMapView.onResume();
-        }
+        } else if (mMapPending) {
+            scheduleMap();
+        }
+        mIsInForeground = true;
     }
 
     @Override
     protected void onPause() {
+        mIsInForeground = false;
         // The map is paused before super.onPause, mirroring onResume, where it resumes after
         // super.
         if (mMapView != null) {
